The keyboard helper can hide the soft keyboard only through an Activity. When the keyboard was opened from an EditText inside a dialog, such as a search or rename dialog, the dialog has its own window, and hiding through the activity's window probably does nothing, because the input method is serving the dialog's window. I want to close the keyboard from a dialog, or from any window, with the same behaviour as today: use the focused view, and fall back to a reusable hidden view when nothing has focus. Existing activity calls must behave exactly as before.

Today `hideSoftInput(Activity)` does all of its work on `activity.getWindow()`. It asks that window for its current focus. If nothing is focused, it looks in the decor view for a view tagged "keyboardTagView". If none is found, it adds a zero-size EditText with that tag and requests focus on it. It then passes the view to `hideSoftInputFromView(activity, view)`, which calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Only the window token of the chosen view matters to the input method.

The weakness is that the window is always the activity's. A Dialog builds its own Window with its own decor view and its own token. When the user is typing into an EditText in a dialog, the input method serves a view in that dialog window. Calling the helper with the activity looks at the activity window instead. That window's current focus is either some view behind the dialog or null, in which case the tagged EditText is created or reused there. Either way the token handed to `hideSoftInputFromWindow` belongs to the activity window. The input method manager probably ignores a hide request whose token does not match the served view, so the keyboard stays open. Callers have nothing better to reach for, short of copying the whole focus-and-token dance.

None of the window logic is actually specific to Activity. Everything it needs is on Window: `getCurrentFocus()`, `getDecorView()` and `getContext()`. So I move the body into a new `hideSoftInput(Window)` overload. The Activity overload keeps its null check and delegates with `activity.getWindow()`. A `hideSoftInput(Dialog)` overload does the same with `dialog.getWindow()`, because a dialog is by far the common case where the window differs. The only behavioural detail that moves is the context passed to `hideSoftInputFromView`, which becomes `window.getContext()`. For an activity's window that context is the activity itself, so the InputMethodManager obtained is the same one as before. For a dialog it is the dialog's themed wrapper, which resolves system services through the same base context.

I considered adding only the Dialog overload and giving it its own copy of the body. That would duplicate the tagged-view fallback, and a later fix to one copy would miss the other. Taking a Window is also useful to callers that hold a PopupWindow-backed or custom window. I also considered making callers pass a view into `hideSoftInputFromView`. But the whole point of `hideSoftInput` is that the caller does not need to know which view holds focus, so that alternative gives up the main convenience.

On edge cases: `Dialog.getWindow()` is nullable by contract, so the Window overload starts with a null check and returns quietly, matching the null handling already in the Activity path. A dialog that has not been shown yet still creates a decor view on `getDecorView()`, so the tagged EditText can be added. It has no window token yet, though, and `hideSoftInputFromWindow(null, 0)` simply does nothing. That is harmless and matches what happens today for an activity that is not yet attached. The tag fallback is per decor view, so a dialog gets its own reusable hidden EditText and never adds a second one on repeated calls.

The overloads are resolved by static type. The existing Kotlin call `KeyboardUtils.hideSoftInput(this)` inside an activity still picks the Activity overload and behaves as it does now. A bare `null` literal would now be ambiguous, but passing a literal null to this method was pointless anyway. I also add the Dialog import and adjust the file header comment so that it mentions the dialog window.

For example, take a dialog with a focused EditText while the keyboard is up. Today `hideSoftInput(activity)` reads the activity window's focus, probably null, adds or reuses the tagged EditText in the activity decor, and hides with the activity's token, so the keyboard stays. With the new lines, `hideSoftInput(dialog)` reads the dialog window's focus, finds that EditText, and hides with the dialog's token, so the keyboard closes. Now take an activity whose search field is focused. Both old and new code read that field from `activity.getWindow()` and hide with its token through the activity context, so the result is identical.

A test should pin down three things. Calling with a dialog whose window has a focused view passes that view's window token to the input method. Calling with a dialog with no focus adds exactly one tagged view to the dialog's decor view across two calls, and none to the activity's. Null Activity, null Dialog and null Window arguments all return without throwing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that show, hide and toggle the soft keyboard through InputMethodManager. Hiding
- * needs a window token, so hideSoftInput finds or creates a focused view before delegating to
- * hideSoftInputFromView. Showing first makes the target view focusable and focused. Each method
+ * needs a window token, so hideSoftInput finds or creates a focused view in the given activity's,
+ * dialog's or plain window before delegating to hideSoftInputFromView. Showing first makes the
+ * target view focusable and focused. Each method
  * returns quietly when the input method service is unavailable.
  */
 package com.github.lorlezo.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,30 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        hideSoftInput(activity.getWindow());
+    }
+
+    /**
+     * Close the soft input opened from a dialog, whose window is separate from the activity's.
+     *
+     * @param dialog The dialog.
+     */
+    public static void hideSoftInput(@Nullable final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        hideSoftInput(dialog.getWindow());
+    }
+
+    /**
+     * Close the soft input using the given window, such as an activity's or a dialog's.
+     *
+     * @param window The window.
+     */
+    public static void hideSoftInput(@Nullable final Window window) {
+        if (window == null) {
+            return;
+        }
         // With nothing focused, there is no view to take a window token from, so one is borrowed.
         View view = window.getCurrentFocus();
         if (view == null) {
@@ -60,7 +85,7 @@
             }
             view.requestFocus();
         }
-        hideSoftInputFromView(activity, view);
+        hideSoftInputFromView(window.getContext(), view);
     }
 
     /**
